The operations that add to a set always put new items after the existing ones, and an item the set already holds stays where it was. Code that wants a newest-first set, such as a list of recent choices, cannot ask for that and has to rebuild the set itself.

Let callers choose, when adding one element or many, that the added items come first in the result. In that case an item already present should move to the front, not appear twice. The input set must stay untouched, and existing calls must give exactly what they give today.

Both adding operations build their result the same way. They create a LinkedHashSet, copy the input set into it, and then add the new material. Because a LinkedHashSet iterates in insertion order, the existing elements always lead and the additions always trail. The header comment states this as a promise: results keep the input's iteration order and added items come after it. Nothing in either signature lets a caller ask for anything else.

The second half of the behaviour matters as much as the first. Adding an element that a LinkedHashSet already holds does nothing to its position. So for a set iterating as 1, 2, 3, plusElement with 4 gives 1, 2, 3, 4, and plusElement with 2 gives 1, 2, 3 again. For a set of recent choices that second result is the awkward one: the user has just picked 2, and the order does not reflect it at all.

The same property gives me the solution. If the new element goes into the empty result first and the input set is copied in afterwards, the element takes the front position, and the later copy of an equal element from the set is ignored. With the choice made for the front, 1, 2, 3 plus 4 gives 4, 1, 2, 3, and 1, 2, 3 plus 2 gives 2, 1, 3. No removal step is needed and no duplicate can arise, so moving an existing element forward comes for free from the order of two calls.

For many items the rule extends naturally. Take a set iterating as a, b, c and a list holding d, b. Today plusAll gives a, b, c, d, because b keeps its place and only d is new. With the additions first it gives d, b, a, c: the list's own order leads, and what remains of the set follows in its old order. I want the added items in the order they are supplied, not reversed as they would be if each were pushed to the front in turn. That matches a caller handing over an already ordered batch, and it is the easier rule to state in a comment.

A caller can get part of this today by swapping the arguments to plusAll, since a set passed first leads the result. That only works when the additions are already a Set, because the first parameter is typed that way; a list has to be copied into a set beforehand, and a single element has to be wrapped. It also makes the call read backwards, as if the existing set were being added to the new items. I would rather have the operation say what it means than leave that trick to each caller.

I considered separate method names for the front variants, but the two placements share everything apart from the order of the last two calls. A boolean parameter named first on a three-argument form of each method keeps that shared work in one body. The two-argument forms stay and pass false, so the trailing placement remains the default. The toggling code in EventHandler and SetToggleAction calls plusElement with two arguments and adds a string or an integer to the current state value; those calls still compile and still get the element at the end.

The existing checks need no rearranging. Each method calls getClass on its set argument at the top, and plusAll does the same for the iterable, so a null argument fails before anything is built whichever placement is chosen. Capacity does not depend on the order either. Adding one element is sized for size plus one, which is 4 for the three-element example, and that is enough at either end. The computed size in plusAll feeds the constructor before any element goes in, so it can stay exactly as it is.

One less obvious consequence deserves a comment. When two objects are equal but not the same instance, a LinkedHashSet keeps the one inserted first. Today that is the instance from the input set. With the additions first it becomes the instance the caller passes in. For strings and integers nobody is likely to notice, but for elements that carry more than their equality covers it is a real difference, so I want it written down beside the new option.

The comments need to follow the behaviour. The header's flat statement that added items come after the input's order becomes untrue once a caller can choose otherwise, so it has to name the exception and say that an item already held moves. The remark in plusElement that adding a present element leaves the size unchanged is still right for both placements, and it should sit above the choice so that it covers both branches.

A test should pin down the iteration order, not just equality, because two sets with the same members are equal in any order. Comparing the results as lists would cover it: a new element at the front, a present element moving to the front with the size unchanged, and the d, b batch against a, b, c. An empty batch should give the set's own order under either placement. I would also check that the input set iterates as before after each call, and that the two-argument forms match the three-argument forms given false.

@@ -1,7 +1,9 @@
 /*
  * Builds new LinkedHashSet results for removing one element, removing many, adding many and adding
  * one. None of these methods modifies the input set. Results keep the input's iteration order, and
- * added items come after it. Capacity is sized up front from the known counts.
+ * added items come after it unless the caller asks for them to come first. In that case an added
+ * item that the set already holds moves to the front. Capacity is sized up front from the known
+ * counts.
  */
 package unnamed;
 
@@ -55,7 +57,17 @@
         return linkedHashSet2;
     }
 
+    /** The set followed by the items of iterable. Items the set already holds keep their place. */
     public static LinkedHashSet plusAll(Set set, Iterable iterable) {
+        return plusAll(set, iterable, false);
+    }
+
+    /**
+     * The set together with the items of iterable. If first is true, those items lead the result in
+     * their own order and the rest of the set follows. For example, a, b, c with d, b gives
+     * d, b, a, c. If first is false, the result is a, b, c, d.
+     */
+    public static LinkedHashSet plusAll(Set set, Iterable iterable, boolean first) {
         set.getClass();
         iterable.getClass();
         Integer num = null;
@@ -72,18 +84,41 @@
             size <<= 1;
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionFactory.mapCapacity(size));
-        linkedHashSet.addAll(set);
-        CollectionsKt.addAll(linkedHashSet, iterable);
+        // An element keeps the place, and the instance, of its first insertion. Whatever goes in
+        // first therefore decides where an item held by both sides ends up.
+        if (first) {
+            CollectionsKt.addAll(linkedHashSet, iterable);
+            linkedHashSet.addAll(set);
+        } else {
+            linkedHashSet.addAll(set);
+            CollectionsKt.addAll(linkedHashSet, iterable);
+        }
         return linkedHashSet;
     }
 
+    /** The set followed by obj. If the set already holds obj, it keeps its place. */
     public static LinkedHashSet plusElement(final Set set, final Object obj) {
+        return plusElement(set, obj, false);
+    }
+
+    /**
+     * The set together with obj. If first is true, obj leads the result, and moves there when the
+     * set already holds it. For example, 1, 2, 3 with 2 gives 2, 1, 3. If first is false, the
+     * result is 1, 2, 3.
+     */
+    public static LinkedHashSet plusElement(final Set set, final Object obj, final boolean first) {
         set.getClass();
         final int size = set.size();
         LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionFactory.mapCapacity(size + 1));
-        linkedHashSet.addAll(set);
-        // Adding an element that is already present leaves the size unchanged.
-        linkedHashSet.add(obj);
+        // Adding an element that is already present leaves the size unchanged. The first insertion
+        // decides its place and which of two equal instances is kept.
+        if (first) {
+            linkedHashSet.add(obj);
+            linkedHashSet.addAll(set);
+        } else {
+            linkedHashSet.addAll(set);
+            linkedHashSet.add(obj);
+        }
         return linkedHashSet;
     }
 
